A view that shows series or spec adverts is only told about the adverts that arrive. If the answer leaves out an area that was asked for, the view hears nothing about it. When the request fails, only the top, bottom-button and list-button slots are blanked. A screen that loads again can therefore keep an old advert in a slot that no longer has one. Let views learn, after each answer or failure, which requested slots got no advert and for which area. Views that don't care must keep working unchanged, with the same calls as today.

The model's contract with its view is built around things that arrive. After a successful answer, onReceiveData hands the result to processData, whose second pass walks the returned list and takes each item from it. An area that was requested but has no item in that list never enters the loop, so nothing on the view is called on its behalf.

The failure path is a little better, but not complete. It shows the clue label and passes a blank AdvertItemBean to the top, bottom-button and list-button slots. No blank goes to the middle, activity or bottom slot there, and nothing says which of the areas that were asked for are now without content.

This matters when a view is loaded more than once. Suppose the first answer contains an item for 2730 and the second does not. The view draws the first item, and the second answer passes silently over that slot. The view cannot tell "nothing for you this time" from "not answered yet", so the old advert probably stays on screen unless the view clears everything itself before each load.

The one place that knows both halves is loadSDKCarAdvert: it receives the comma-separated areaId string, and its listener receives the answer. The difference between the two is exactly the missing information. So I compute it there, in a private reportEmptySlots called from both callbacks, and leave the signature of processData alone, since it is protected and a subclass may override it.

The tempting alternative is to do what the failure path does and push blank beans through the fill methods for every missing area. I decide against it because it changes what existing views receive: a fill method that is not called today for an absent area would suddenly get a bean with no content, and I can't assume every implementation copes. Recommend cars are worse, as their fill method wants a posindex from the response, and an absent item has none to offer.

Instead the view interface gets one more default method, onSDKSlotEmpty, with an empty body. SpecAdViewModule implements the spec variant of the interface, and SpecsListFragment attaches its own view through the setter; both keep compiling and see no difference until they choose to override it. This follows the habit the interface already has of giving optional slots a no-op default.

The callback could carry only the areaid, but then each view would need its own table from numbers to slots. Series and spec use different ids for the same place, for instance 2730 and 3139 for the bottom. The model already owns that routing, so I add an AdvertSlot enum and a slotOf lookup and pass the slot. The areaid goes along too, because several ids share RECOMMEND_CAR and the view has to know which one is absent.

The cost is that slotOf repeats the routing of the second pass. Folding the two together would mean rewriting the fill branches, which is a larger change than this need justifies and would risk altering calls that must stay as they are. I put a remark at the second pass and another on slotOf, so that whoever adds an areaid is pointed at both.

Take the spec-list string "2117,2125,2126,2729,2730,6242,6243,6244" and an answer holding items for 2117, 2729 and 6244 only. Today the other five ids lead to no call at all. With the new code the same fills happen first, and then the view hears RECOMMEND_CAR for 2125, RECOMMEND_CAR for 2126, BOTTOM for 2730, LIST_BUTTON for 6242 and BOTTOM_BUTTON for 6243, in that order, because a LinkedHashSet keeps the order of the request.

If that same request fails, today's calls run unchanged, including the three blank beans, and then all eight ids are reported, as a null result answers none of them. The top, bottom-button and list-button slots therefore get both a blank bean and a report. I accept the overlap: leaving them out would make the view remember which slots failure treats specially, and the report means the same thing in both paths.

An item that is in the list but has no addata is a different case. It counts as answered, so its areaid is struck from the set and no report is made. The view gets the item itself through the fill call and can see that it is empty. Reporting it as well would send two signals for one item. A null entry in the list answers nothing, and an item with a null areaid removes nothing from the set.

Some ids should not be reported at all. An id that slotOf does not know, such as 2616, has no slot to empty, so it is skipped. 6238 belongs to the list item that only a SpecAdvertSDKView has, so a plain view is not told about it. An empty or null areaId returns early; without that check a null string, which the parameter map accepts, would start to throw on split. The same check covers a missing view, in case a subclass handles results without one.

Order is part of the contract, and I write it into the comment on the new method. The report comes after processData has returned, or after the last blank fill on failure, so a view that clears a slot in response cannot have that undone by a later fill from the same answer. Two overlapping loads are still handled independently, each comparing its answer with its own areaId string.

A test should use a recording view and pin down the partial answer above with its five reports in order, the failure with eight, and a success with a null result, which also reports all eight. It should check that an item without addata gives no report, that 2616 is never reported, and that 6238 is reported to a spec view but not to a plain one. Finally, it should compare the existing fill and show calls for a view that does not override the method, since those must not move.

@@ -29,8 +29,11 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告开关侧的model 主要负责请求到广告的数据成功之后的处理
@@ -48,6 +51,21 @@
      * bottom-button and top slots.
      */
     public static final String SEIRES_SPECLIST_AREAID = "2117,2125,2126,2729,2730,6242,6243,6244";
+
+    /**
+     * The slots of an AdvertSDKView, used to tell the view which of them got no advert.
+     */
+    public enum AdvertSlot
+    {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+        ACTIVITY,
+        RECOMMEND_CAR,
+        LIST_BUTTON,
+        BOTTOM_BUTTON,
+        LIST_ITEM
+    }
 
     /**
      * 车系车型的广告SDK
@@ -75,6 +93,14 @@
         void refreshSDKRecommendCarAdUI(int index, T t);
         void showRecommendAdvertIcon(boolean isShow);
         default void fillSDKlistButtonAdUI(T t) {
+        }
+        /**
+         * Called for each requested areaid with a slot in this view that the answer holds no item
+         * for, or for all of them when the request fails. It comes after every fill and show call
+         * of the same answer. An item without addata is not reported here, because it still goes
+         * to its fill method.
+         */
+        default void onSDKSlotEmpty(AdvertSlot slot, String areaId) {
         }
         default void fillSDKBottomButtonAdUI(T t) {
         }
@@ -155,6 +181,7 @@
                 // request.
                 pOnDestroyServantsForSDK.remove(request);
                 processData(data, seriesId);
+                reportEmptySlots(areaId, data);
             }
 
             @Override
@@ -169,6 +196,8 @@
                 pAdvertSDKView.fillSDKTopAdUI(new AdvertItemBean());
                 pAdvertSDKView.fillSDKBottomButtonAdUI(new AdvertItemBean());
                 pAdvertSDKView.fillSDKlistButtonAdUI(new AdvertItemBean());
+                // Without a result every requested slot counts as empty.
+                reportEmptySlots(areaId, null);
             }
         });
     }
@@ -246,7 +275,7 @@
 				pAdvertSDKView.showCluelabel(canClueShow);
 
 				// Second pass, run after the first so that every recommend item gets the final
-				// list-wide subtitle flag.
+				// list-wide subtitle flag. An areaid added here also belongs in slotOf.
 				for (int i = 0, size = list.size(); i < size; i++)
 				{
 					AdvertItemBean item = list.get(i);
@@ -323,6 +352,86 @@
     }
 
     /**
+     * Tells the view which requested slots got no item, in the order of the request.
+     *
+     * @param areaIds    comma-separated areaids of the request
+     * @param resultBean the answer, or null when the request failed
+     */
+    private void reportEmptySlots(String areaIds, AdvertResultBean resultBean)
+    {
+        if (pAdvertSDKView == null || TextUtils.isEmpty(areaIds))
+        {
+            return;
+        }
+        Set<String> unanswered = new LinkedHashSet<>(Arrays.asList(areaIds.split(",")));
+        if (resultBean != null && resultBean.list != null)
+        {
+            for (AdvertItemBean item : resultBean.list)
+            {
+                if (item != null)
+                {
+                    unanswered.remove(item.areaid);
+                }
+            }
+        }
+        for (String areaId : unanswered)
+        {
+            AdvertSlot slot = slotOf(areaId);
+            // Areaids without a slot, such as 2616, have nothing to empty.
+            if (slot == null)
+            {
+                continue;
+            }
+            // Only spec views have the list item slot.
+            if (slot == AdvertSlot.LIST_ITEM && !(pAdvertSDKView instanceof SpecAdvertSDKView<?>))
+            {
+                continue;
+            }
+            pAdvertSDKView.onSDKSlotEmpty(slot, areaId);
+        }
+    }
+
+    /**
+     * Maps an areaid to its slot, matching the routing in the second pass of processData.
+     *
+     * @return the slot, or null if processData does not route the areaid
+     */
+    private static AdvertSlot slotOf(String areaId)
+    {
+        switch (areaId)
+        {
+            case "2117":
+            case "2125":
+            case "2126":
+            case "2127":
+            case "2128":
+            case "2129":
+                return AdvertSlot.RECOMMEND_CAR;
+            case "5335_V1":
+                return AdvertSlot.MIDDLE;
+            case "2728":
+            case "2729":
+                return AdvertSlot.ACTIVITY;
+            case "2730":
+            case "3139":
+                return AdvertSlot.BOTTOM;
+            case "6241":
+            case "6244":
+                return AdvertSlot.TOP;
+            case "6240":
+            case "6242":
+                return AdvertSlot.LIST_BUTTON;
+            case "6239":
+            case "6243":
+                return AdvertSlot.BOTTOM_BUTTON;
+            case "6238":
+                return AdvertSlot.LIST_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 取消所有未完成的广告请求并清空
      */
     public void onDestroy()
